Old backups are never actually cleaned up. A backup made through `backupFile` is tracked in the app settings under the full current time, milliseconds included. Its directory name keeps only whole seconds, so the age-based cleanup looks the entry up under a different date. It finds no file name, deletes nothing, leaves the directory in place and never drops the settings entry.

The tracked date should match what the directory name stands for, so cleanup removes expired backups again. Callers also need a second way to prune: keep only the newest N backups, whatever their age.

`backupFileAt` names the new subdirectory with `dateFormat.format(date)`. It then records the backup in the app settings with `getBackups().put(date, fileName)`, using the caller's `Date` exactly as given. The pattern is "yyyy-MM-dd-HHmm-ss", so the directory name keeps seconds and drops milliseconds. `backupFile` passes `Calendar.getInstance().getTime()`, which nearly always has a non-zero millisecond part. The stored key is therefore almost never equal to the date the directory name encodes.

`deleteOutdatedBackups` works from the other side. It lists the subdirectories, parses each name back with `dateFormat.parse`, and uses that parsed date for `getBackups().get(date)` and later `remove(date)`. The parsed date has zero milliseconds.

Take a backup made at 2024-03-05 14:07:09.482. Today the directory is "2024-03-05-1407-09" and the key is 14:07:09.482. Cleanup parses 14:07:09.000, so `get` returns null and the backed-up file is not deleted. The directory is not empty, so it is not deleted either, and `remove` removes nothing. Each run skips that backup the same way, so backups pile up on disk and in the settings. Only callers of `backupFileAt` who happen to pass a date on a whole second get working cleanup.

The cure belongs where the key is made, not where it is read. Cleanup cannot recover the milliseconds from a directory name. The writer can reduce its date to what the name stands for. I could clear `Calendar.MILLISECOND`, but that is not exactly what a round trip through the format gives. In the repeated hour when daylight saving ends, parsing a local time picks one of the two instants, which may not be the one formatted. So I format once, keep the resulting string as the directory name, and parse that same string to get the key. The key is then by construction the value cleanup will compute from the directory. With the example above, the key becomes 14:07:09.000, `get` finds the file name, and the file and then the empty directory go away.

A small private helper does the parse. It wraps the practically impossible `ParseException` in an `IllegalStateException`, since a string the formatter just produced failing to parse would be a programming error, not an I/O failure. `backupFileAt` still returns the same destination file in the same directory. Only the key stored in the settings changes, and it is still a `Date` mapped to a file name, so the stored shape stays the same. The javadoc for the `date` parameter has to say that sub-second precision is dropped.

Entries saved before this fix keep their millisecond keys. Cleanup still cannot match them and will not delete their files. The map's API beyond get, put and remove is probably not something I should lean on here, so I leave such entries alone rather than scan the map. The directories themselves can still be cleared by hand. New backups will behave.

Truncation has one cost I want to state plainly. Two files backed up in the same second already share a directory. Today they usually get distinct millisecond keys, both unreachable. From now on the second `put` replaces the first name under the same key. Cleanup deletes only the second file, and the first keeps the directory alive, which matches the existing rule that untracked content keeps a directory. Fixing that properly would mean storing several names per key and changing the saved format, which I will not do here.

The second part is the retention feature. Pruning by age alone is awkward when backups are rare: a cutoff of thirty days could remove every backup a user has. Pruning by count keeps the newest N regardless of age. Both policies need the same two steps, collecting the dated subdirectories and deleting one backup. So I pull those steps out of `deleteOutdatedBackups` and keep the directory walk, the filter and the parse rule identical.

The listing helper keeps the present behaviour. A null from `listFiles(backupDirFilter)` means nothing is listed. Non-directories are ignored, and names that do not parse are skipped silently. It then sorts the found backups oldest first by their parsed date. The count method needs that order. The age method does not care about it, because every backup before the cutoff is deleted anyway. A tiny nested holder keeps each directory with its parsed date, so the name is parsed only once.

The deletion helper is the old loop body. It looks up the tracked file name, deletes that one file if the name is non-empty, and removes the map entry. It deletes the directory with `FileUtilities.deleteDirectory(dir, true)` only when nothing is left. A `FileDeletionException` is still logged as a warning with the same message, and the remaining backups are still processed. I add one guard there: `listFiles()` on the subdirectory can return null if it vanished or became unreadable mid-run, and the old `.length` call would then throw. A null now just leaves the directory in place.

For the count method, a negative count makes no sense, so it throws `IllegalArgumentException`, as the file already does for bad arguments. A count of zero deletes every dated backup. A count of at least the number of backups deletes nothing and still saves the settings. The loop runs from index 0 while `i < backups.size() - keepCount`, so with directories at 10:00:00, 11:00:00 and 12:00:00 and a count of 1, the first two are deleted and 12:00:00 survives. With a count of 5 the bound is negative and the loop never runs. Like the age method, it saves the settings once at the end.

`deleteOutdatedBackups` keeps its signature and its rule: strictly before `expiredDate` is deleted, equal is kept. It still always ends with `AppSettings.getInstance().save()`, even when the directory does not exist. The class javadoc should mention both policies. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. I use explicit type arguments and an anonymous `Comparator`, matching the anonymous `FilenameFilter` already in the file. The shared `SimpleDateFormat` is still not thread-safe, and it is used once more now. That is a separate problem and its public field has to stay as it is.

Tests should pin down the following. A backup made through `backupFileAt` with a date carrying 482 milliseconds is removed by `deleteOutdatedBackups` with a later cutoff, both the file and the directory. The settings entry under the whole-second date is gone afterwards. A cutoff equal to the backup's second keeps it. Untracked extra content keeps a directory. Directories whose names contain a dot or do not parse are untouched. The count method keeps exactly the newest N, does nothing when N is at least the number present, empties everything for zero, and throws for a negative count.

@@ -6,8 +6,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,8 @@
 import jaltalio.AppSettings;
 
 /**
- * Copies files into dated backup directories and removes outdated backups.
+ * Copies files into dated backup directories and removes outdated backups, either those older than a given date or
+ * all but a given number of the newest ones.
  */
 public class BackupFiles {
 	private static final Logger logger = LoggerFactory.getLogger(BackupFiles.class);
@@ -52,7 +57,8 @@
 	 * @param srcFile
 	 *            The source file to be copied into the destination directory.
 	 * @param date
-	 *            The date representing the new subdirectory of the backup files.
+	 *            The date representing the new subdirectory of the backup files. Only whole seconds are kept, both
+	 *            for the subdirectory name and for the entry tracked in the app settings.
 	 * @return The backup file that was successfully written to disk.
 	 * @throws IOException
 	 *             If an error occurred creating or writing to the destination file.
@@ -70,8 +76,13 @@
 
 		final String fileName = srcFile.getName();
 
+		// The directory name only keeps whole seconds, so the tracked date is reduced to exactly what parsing that
+		// name gives back; otherwise the cleanup could never find the entry again.
+		final String dirName = dateFormat.format(date);
+		final Date backupDate = parseDirectoryDate(dirName);
+
 		// create a directory underneath the specified base directory for this backup
-		final File destDir = new File(baseDestDir, dateFormat.format(date));
+		final File destDir = new File(baseDestDir, dirName);
 		// The result of mkdirs is ignored because an existing directory also returns false; the
 		// isDirectory check below decides whether it worked.
 		destDir.mkdirs();
@@ -83,7 +94,7 @@
 		FileUtilities.copyFile(srcFile, destFile);
 
 		// track backup entry in app settings
-		AppSettings.getInstance().getBackups().put(date, fileName);
+		AppSettings.getInstance().getBackups().put(backupDate, fileName);
 		AppSettings.getInstance().save();
 
 		return destFile;
@@ -99,42 +110,38 @@
 	 *            Subdirectories with dates before this one will be removed.
 	 */
 	public static void deleteOutdatedBackups(File backupDir, Date expiredDate) {
-		// A null result means the directory is missing or unreadable, and then only the settings
-		// are saved.
-		final File[] backupSubdirs = backupDir.listFiles(backupDirFilter);
-		if (backupSubdirs != null) {
-			for (final File subDir : backupSubdirs) {
-				if (subDir.isDirectory()) {
-					try {
-						// parse the directory name as a date
-						final Date date = dateFormat.parse(subDir.getName());
-
-						// first see if old enough to delete
-						if (date.compareTo(expiredDate) < 0) {
-							// get name of backup file and delete
-							final String fileName = (String) AppSettings.getInstance().getBackups().get(date);
-							// Only the tracked file is deleted, so any other content keeps the
-							// directory alive.
-							if (fileName != null && fileName.length() > 0) {
-								new File(subDir, fileName).delete();
-							}
-
-							// delete the entry in the map, not the directory itself yet
-							AppSettings.getInstance().getBackups().remove(date);
-
-							// now delete this directory if it's empty
-							if (subDir.listFiles().length == 0) {
-								FileUtilities.deleteDirectory(subDir, true);
-							}
-						}
-
-					} catch (ParseException e) {
-						// skip -- not a subdirectory containing a date
-					} catch (FileDeletionException e) {
-						logger.warn("Unable to delete outdated backup " + subDir.getAbsolutePath());
-					}
-				}
-			}
+		// A missing or unreadable directory yields no backups, and then only the settings are saved.
+		for (final DatedBackup backup : listBackups(backupDir)) {
+			// first see if old enough to delete
+			if (backup.date.compareTo(expiredDate) < 0) {
+				deleteBackup(backup);
+			}
+		}
+
+		// persist the updated backup entries
+		AppSettings.getInstance().save();
+	}
+
+	/**
+	 * Remove all backups except the given number of newest ones, regardless of their age.
+	 * 
+	 * @param backupDir
+	 *            The base directory which contains subdirectories named by dates; all but the newest keepCount of
+	 *            them will be deleted.
+	 * @param keepCount
+	 *            The number of newest backup subdirectories to keep, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If keepCount is negative.
+	 */
+	public static void deleteBackupsBeyondCount(File backupDir, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative");
+		}
+
+		// the list is sorted oldest first, so everything before the last keepCount entries goes
+		final List<DatedBackup> backups = listBackups(backupDir);
+		for (int i = 0; i < backups.size() - keepCount; i++) {
+			deleteBackup(backups.get(i));
 		}
 
 		// persist the updated backup entries
@@ -151,4 +158,83 @@
 			return name != null && !name.isEmpty() && !name.contains(".");
 		}
 	};
+
+	/**
+	 * Collect the dated backup subdirectories of the given directory, sorted oldest first. Entries which are not
+	 * directories or whose names cannot be parsed as dates are skipped.
+	 */
+	private static List<DatedBackup> listBackups(File backupDir) {
+		final List<DatedBackup> backups = new ArrayList<DatedBackup>();
+		// A null result means the directory is missing or unreadable, and then nothing is listed.
+		final File[] backupSubdirs = backupDir.listFiles(backupDirFilter);
+		if (backupSubdirs != null) {
+			for (final File subDir : backupSubdirs) {
+				if (subDir.isDirectory()) {
+					try {
+						// parse the directory name as a date
+						backups.add(new DatedBackup(subDir, dateFormat.parse(subDir.getName())));
+					} catch (ParseException e) {
+						// skip -- not a subdirectory containing a date
+					}
+				}
+			}
+		}
+
+		Collections.sort(backups, new Comparator<DatedBackup>() {
+			@Override
+			public int compare(DatedBackup first, DatedBackup second) {
+				return first.date.compareTo(second.date);
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Delete the tracked file of one backup, drop its settings entry and remove its directory if nothing is left.
+	 */
+	private static void deleteBackup(DatedBackup backup) {
+		try {
+			// get name of backup file and delete
+			final String fileName = (String) AppSettings.getInstance().getBackups().get(backup.date);
+			// Only the tracked file is deleted, so any other content keeps the directory alive.
+			if (fileName != null && fileName.length() > 0) {
+				new File(backup.dir, fileName).delete();
+			}
+
+			// delete the entry in the map, not the directory itself yet
+			AppSettings.getInstance().getBackups().remove(backup.date);
+
+			// now delete this directory if it's empty; a null listing leaves it in place
+			final File[] remaining = backup.dir.listFiles();
+			if (remaining != null && remaining.length == 0) {
+				FileUtilities.deleteDirectory(backup.dir, true);
+			}
+		} catch (FileDeletionException e) {
+			logger.warn("Unable to delete outdated backup " + backup.dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Parse a directory name that was just produced by the date formatter back into the date it stands for.
+	 */
+	private static Date parseDirectoryDate(String dirName) {
+		try {
+			return dateFormat.parse(dirName);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Backup directory name cannot be parsed: '" + dirName + "'", e);
+		}
+	}
+
+	/**
+	 * A backup subdirectory together with the date parsed from its name.
+	 */
+	private static final class DatedBackup {
+		private final File dir;
+		private final Date date;
+
+		private DatedBackup(File dir, Date date) {
+			this.dir = dir;
+			this.date = date;
+		}
+	}
 }
